When the archive information is parsed, a `dataChunkDescriptors` or `zipEntries` value of the wrong JSON type is not recognised. A string or number silently becomes an empty list, so a malformed message looks like an archive with nothing in it. When one element is bad, the error does not say which list or position it came from, which makes long lists hard to diagnose. Anything that is neither an array nor JSON null should be refused with an `IOException` naming the property, and element failures should name the property and index. JSON null must still give an empty list, and valid input must parse as before.

Both list properties are read the same way in `parse`: fetch the node by key, throw if the key is absent, then call `map` on whatever came back. The only check on the container is that it exists. `map` works on any `JsonNode` because a node is iterable over its children, and a scalar node simply has none. So a text or number node passes through the mapping without running the lambda once, and the result is an empty list that looks exactly like a legitimately empty archive.

An object in place of the array is odder still. Iterating an object node yields its field values, so `{"a": 5}` under `dataChunkDescriptors` complains that 5 is not an object when parsing `ByteRange`, which points at the wrong problem. If the field values happen to be well-formed objects themselves, they are accepted as list elements and the keys are dropped without a word. Neither outcome tells the reader that the container was the thing at fault.

The second gap is location. The element check reports the type being parsed and the JSON text of the bad item, but not the index or the property. When the item is an object and the failure comes from `ByteRange.parse` or `ZipEntry.parse`, the exception escapes the lambda untouched, so there is not even a hint of which element was being read. Those two functions probably throw `IOException` for a missing field in the same style as this one, so their messages would name a field but no position.

Take two inputs. With `"zipEntries": "abc"` and everything else valid, the present code returns a value whose `zipEntries` is empty. I want it to fail with `JsonParser: Expected an array when parsing ZipArchiveInformation: 'zipEntries'. Actual: "abc"`. With `dataChunkDescriptors` holding one valid object followed by the number 7, the present message is `JsonParser: Expected an object when parsing ByteRange. Actual: 7`. Afterwards it reads `JsonParser: Expected an object when parsing ByteRange at 'dataChunkDescriptors[1]'. Actual: 7`, which leads straight to the second element.

I could add the container check and an index to each of the two blocks in place, but they already differ only in property name, element type and the function called. Doing it twice would double three separate error messages and invite them to drift. A private generic function in the companion, taking the node, the property name, the element type name and a lambda for the element, holds the rules once. Each property then becomes a single call with its own parse function. I keep the missing-property message word for word, since nothing about that case needs to change.

JSON null is the one non-array value I deliberately let through. The existing comment states that a null node gives an empty list, so a sender may rely on it, and refusing it would break input that works today. The check is therefore that the node is neither an array nor null, and mapping over a null node still produces nothing. The comment that describes this has to move with the logic, and its claim that only an absent key raises the missing-property error no longer covers every way the container can be refused, so I reword it.

For failures inside an element I catch only `IOException` and throw a new one that carries the location, the original message and the original exception as its cause. Unchecked exceptions pass through as they do now, because they are more likely programming errors than bad input. A caller that catches a more specific subclass of `IOException` would now receive the plain type, which is a visible difference, but `parse` declares only `IOException`, and the cause still holds the specific one. The caller I know of, the parser for `FetchZipArchiveInformation`, passes an object node and uses the returned value, so the unchanged signature suits it.

Order matters a little when several things are wrong at once. The descriptors are still read before the signature and the entries after it, so the first problem reported remains the first in that sequence. Elements are still visited in array order and parsing stops at the first bad one. I leave `sha1Signature` alone: its conversion through `asText` is a deliberate, documented leniency about numbers and has nothing to do with lists.

Tests should pin a string, a number and an object in place of each array, all failing with the property name in the message. They should also cover null and `[]` both giving an empty list, a non-object at index 1, and an element whose own parser throws, checking that the index appears and the cause is preserved. A well-formed message with several elements in each list should come back with the same values in the same order.

@@ -2,7 +2,8 @@
  * Converts a zip archive description between an immutable value and JSON. serialize writes the
  * three properties as fields into an object the caller has already opened, and parse rebuilds the
  * value from an object node. Each list element is wrapped in its own object here, while ByteRange
- * and ZipEntry write or read only the fields inside that object.
+ * and ZipEntry write or read only the fields inside that object. Parse errors in the two lists name
+ * the property and, for a bad element, its index.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
@@ -42,20 +43,14 @@
     }
 
     public companion object {
+        /**
+         * Rebuilds the value from [node]. Throws an [IOException] if a property is missing, if a list
+         * property is neither an array nor JSON null, or if a list element cannot be parsed.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ZipArchiveInformation {
-            // Only an absent key raises this error. A key present with JSON null yields a null
-            // node, which the mapping below iterates as empty, giving an empty list.
-            val dataChunkDescriptorsNode = node.get("dataChunkDescriptors")
-                ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
-
-            // Elements keep their array order. The first element that is not an object, such as a
-            // bare number, stops parsing and puts its JSON text in the message.
-            val dataChunkDescriptors: List<ByteRange> = dataChunkDescriptorsNode.map { arrayItem ->
-                if (arrayItem !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: $arrayItem")
-                }
-                ByteRange.parse(arrayItem)
+            val dataChunkDescriptors: List<ByteRange> = parseObjectList(node, "dataChunkDescriptors", "ByteRange") {
+                ByteRange.parse(it)
             }
             val sha1SignatureNode = node.get("sha1Signature")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'sha1Signature'")
@@ -63,14 +58,8 @@
             // There is no type check here, because asText turns a number into its digits, so 42
             // becomes "42".
             val sha1Signature: String = sha1SignatureNode.asText()
-            val zipEntriesNode = node.get("zipEntries")
-                ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
-
-            val zipEntries: List<ZipEntry> = zipEntriesNode.map { arrayItem ->
-                if (arrayItem !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: $arrayItem")
-                }
-                ZipEntry.parse(arrayItem)
+            val zipEntries: List<ZipEntry> = parseObjectList(node, "zipEntries", "ZipEntry") {
+                ZipEntry.parse(it)
             }
             return ZipArchiveInformation(
                 dataChunkDescriptors = dataChunkDescriptors,
@@ -78,5 +67,35 @@
                 zipEntries = zipEntries
             )
         }
+
+        @Throws(IOException::class)
+        private fun <T> parseObjectList(
+            node: ObjectNode,
+            propertyName: String,
+            typeName: String,
+            parseElement: (ObjectNode) -> T
+        ): List<T> {
+            val listNode = node.get(propertyName)
+                ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: '$propertyName'")
+
+            // JSON null has no children, so it passes here and gives an empty list. Other
+            // non-array nodes would be iterated as empty or by field value, so they are refused.
+            if (!listNode.isArray && !listNode.isNull) {
+                throw IOException("JsonParser: Expected an array when parsing ZipArchiveInformation: '$propertyName'. Actual: $listNode")
+            }
+
+            // Elements keep their array order, and the first bad one stops parsing.
+            return listNode.mapIndexed { index, arrayItem ->
+                val location = "'${propertyName}[${index}]'"
+                if (arrayItem !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName at $location. Actual: $arrayItem")
+                }
+                try {
+                    parseElement(arrayItem)
+                } catch (error: IOException) {
+                    throw IOException("JsonParser: Failed to parse $typeName at $location: ${error.message}", error)
+                }
+            }
+        }
     }
 }
